When an SDS entity has no sdsType, its row is always stored with NULL in that column, and whoever sets up the insert adapter has no say in it. Let them optionally choose a type, at construction, that is stored for such rows, so that untyped events can still be grouped by type. Adapters created with only the database must keep storing NULL, and entities that carry a type must keep it.

Today the sdsType column has exactly one outcome for an entity without a type. The branch on entity.getSdsType() == null moves stateE, calls statement.bindNull(4) and returns, and bind() hands the statement and the cast entity to bindEntity() with nothing to add of its own. The only constructor takes a RoomDatabase and passes it to super, so there is no place to say that untyped rows should land under some agreed type. Anyone grouping stored rows by type then has to treat NULL as a special case.

I want the choice to belong to the adapter instance, because it is a storage policy and not a property of one entity. A second constructor taking the database and a type does that, with the value held in a final field. The existing constructor delegates with null, which means no fallback. RoomSdsEntityDao builds its adapter with only the database, so it compiles as before and still gets NULL for untyped rows. A setter would let the policy shift between two inserts, which I see no use for.

The substitution goes into bind(), straight after bindEntity(). bindEntity() is static and public, so it cannot read an instance field, and giving it another parameter would mean a second signature. Its null branch also returns early and updates stateE on the way, and bind() tests parity right afterwards, so I would rather leave that flow exactly as it is. Binding position 4 a second time is safe: a later bind on the same position replaces the earlier value before the statement runs. The comment in the null branch should say that this NULL may be overwritten, otherwise a reader would take it as final.

Take an entity whose getSdsType() returns null. Under the present lines position 4 ends as NULL, whatever the adapter. With a fallback of "unknown", bindNull(4) is still called first, then bindString(4, "unknown"), so the row stores "unknown". With the one-argument constructor the condition is false and NULL stays. An entity whose type is "click" skips the new block in either case. An empty string is not null, so it counts as a type and is left alone; turning blanks into the fallback would rewrite data that a caller did supply. The entity object itself is not modified, so an in-memory instance still reports null after the insert while its row carries the fallback.

A test should use a recording statement that keeps the last value bound per position, since a strict check that bindNull(4) never happens would fail for the wrong reason. It should pin three cases: null type with a fallback gives the fallback, null type without one gives NULL, and a present type wins over a configured fallback. Binding a typed entity right after an untyped one through the same adapter is worth adding, to show that the fallback does not leak into the next row.

@@ -97,7 +97,7 @@
         statement.bindLong(3, entity.getTriggerTimestamp());
         if (entity.getSdsType() == null) {
             // Returns right after binding NULL, so only the non-null path updates stateA at the
-            // end.
+            // end. bind() overwrites this NULL when the adapter has a fallback type.
             stateE = (stateA + 57) % 128;
             statement.bindNull(4);
             return;
@@ -153,7 +153,12 @@
         int seed = stateE + 69;
         stateA = seed % 128;
         int parity = seed % 2;
-        bindEntity(statement, (MelSdsEntity) entity);
+        MelSdsEntity row = (MelSdsEntity) entity;
+        bindEntity(statement, row);
+        // Must follow bindEntity(): the later bind at position 4 replaces the NULL bound there.
+        if (fallbackSdsType != null && row.getSdsType() == null) {
+            statement.bindString(4, fallbackSdsType);
+        }
         if (parity != 0) {
             throw null;
         }
@@ -418,7 +423,22 @@
      * Room uses this database to compile and reuse the insert statement built from createQuery().
      */
     public MelSdsInsertAdapter(RoomDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Stored as the sdsType of rows whose entity has none; null keeps SQL NULL for them.
+     */
+    private final String fallbackSdsType;
+
+    /**
+     * Same as the one-argument constructor, but rows whose entity has a null sdsType are stored
+     * with fallbackSdsType. An entity's own sdsType, even an empty one, always wins, and the
+     * entity itself is not modified.
+     */
+    public MelSdsInsertAdapter(RoomDatabase database, String fallbackSdsType) {
         super(database);
+        this.fallbackSdsType = fallbackSdsType;
     }
 
     // Rethrows any throwable without declaring it
